The opening page is built by hand in a repetitive way. Each of its three labels is made with the same steps: create it, set its bounds, set its font. Both panels are made the same way too: create the panel, set a null layout, set a border, add the children one by one. The long measure text also sits inline in the panel builder, with the same line-plus-blank-line ending written out three times. All of this makes the layout hard to read and easy to get out of step when a label or line is added. The page must look, print and read exactly as it does now.

The page is made of a title label, a bordered panel holding a "MEDIDA" caption, and a taller label with the measure text. getJContentPane and getJPanel_Medida build them lazily. Every label goes through the same routine: a new JLabel, a setBounds with four literal numbers, and a setFont with one of the fmeFrame fonts. Every panel goes through another fixed routine: a new JPanel, setLayout(null), setBorder with an fmeFrame border, and one add(child, null) per child. Across the two builders that is nine near-identical statements for labels and ten for panels. The particular values are the only thing that differs, and they are hard to pick out among the repeated calls.

The measure text has a smaller version of the same problem. It is one expression of about five lines in the middle of getJPanel_Medida. Three of its pieces each end in "<br><br>": the medida line, the optional Aviso line, and the version line. The conditional for the Aviso line repeats the suffix inside its own branch. The comment that explains the null handling sits above setText, far from any name that says what the string is.

I want two small private factories. One makes a label from its text, bounds and font. The other makes a null-layout panel from a border and its children, added in the order given. Both can be static, since they touch no instance state, and they take the fmeFrame fonts and borders as arguments.

Routing the title label through the label factory needs care. Its long HTML text stays on its own setText line, so I create the label with null text and let that line set the text, as it does today. A JLabel built with null text behaves like one built with no text, and the setText call replaces it anyway. The title's border is the one extra property, and it stays as a separate setBorder call after creation. The measure label's vertical alignment is likewise a single extra call.

The panel factory takes the children as varargs of JComponent, which both JLabel and JPanel are. It adds them in order, so the title is still added before the measure panel. That matters only for painting order, and it is unchanged. I also considered a general layout helper that takes bounds as well. However, jContentPane has no bounds of its own, because it is the content pane and the frame sizes it, while jPanel_Medida does. So jPanel_Medida gets its setBounds(15, 70, 640, 250) right after the factory call. Calling setBounds after the children are added rather than before makes no difference with a null layout. The print scaling reads jPanel_Medida.getWidth() later, and that is still 640.

There is one ordering detail in getJContentPane. Today jContentPane is assigned before getJPanel_Medida() is called. With the factory, getJPanel_Medida() runs while its result is being evaluated as an argument, before jContentPane is assigned. getJPanel_Medida does not read jContentPane, so the order does not matter.

The text moves into a private method that returns the full HTML string, and a tiny helper appends the "<br><br>" that ends each paragraph. The null-handling comment moves with it. The result must stay byte for byte the same, because medida() is also used for the receipt and the label is what users read. Take medida "M1", aviso "02/2008" and vs showing as 1.3. Today's expression gives "<html>M1<br><br>Aviso 02/2008<br><br>Versão do formulário: 1.3<br><br>Preencha …". The new form concatenates paragrafo("M1"), paragrafo("Aviso 02/2008") and paragrafo("Versão do formulário: 1.3"), then the same closing sentence, and gives the identical string. With aviso null, both give "<html>M1<br><br>Versão do formulário: 1.3<br><br>Preencha …". With medida null as well, both start with "<html><br><br>".

The file's header comment says the text is put together once, when the panel is first built. That stays true, because the text method is still called only inside the null check of getJPanel_Medida. The comment on initialize, about the 15..655 × 10..320 area, also still holds, since every bound stays the same number. medida(), the public CBData_Params field, and print_page, print, clear_page and validar_pg are not touched. CBRegisto_Params assigns PAG.CBData_Params on this class, and that keeps working.

The new code needs Font for the label factory's parameter, and JComponent and Border for the panel factory. Those three imports are part of the change. I assume the fmeFrame font fields are Fonts and the border fields are Borders, which their current use in setFont and setBorder implies. This is worth confirming when compiling.

A test should build the page with fixed CBData values and compare the measure label's text to the string the current code produces, once with aviso set and once with it null. It should also check that the title, the caption and the measure label keep their bounds and fonts, and that the measure panel keeps its bounds (15, 70, 640, 250) and border with its two children in order.

@@ -7,11 +7,14 @@
 package fme;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * First page: the programme, the measure this form is for, the notice and the form's version.
@@ -42,9 +45,48 @@
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 	}
 
+	/**
+	 * A label placed by setBounds, for the null layouts of this page.
+	 */
+	private static JLabel criar_label(String texto, int x, int y, int largura, int altura, Font letra) {
+		JLabel label = new JLabel(texto);
+		label.setBounds(x, y, largura, altura);
+		label.setFont(letra);
+		return label;
+	}
+
+	/**
+	 * A panel with a null layout, so each child keeps the bounds it was given; children are added in order.
+	 */
+	private static JPanel criar_painel(Border bordo, JComponent... filhos) {
+		JPanel painel = new JPanel();
+		painel.setLayout(null);
+		painel.setBorder(bordo);
+		for (JComponent filho : filhos) {
+			painel.add(filho, null);
+		}
+		return painel;
+	}
+
 	/** The measure line, as printed on the receipt of a sent candidatura. */
 	public String medida() {
 		return CBData.medida == null ? "" : CBData.medida;
+	}
+
+	/**
+	 * The text of the measure panel. The Aviso line is left out when CBData.aviso is null; the
+	 * medida line is "" when CBData.medida is null.
+	 */
+	private String texto_medida() {
+		return "<html>" + paragrafo(medida()) + (CBData.aviso == null ? "" : paragrafo("Aviso " + CBData.aviso))
+				+ paragrafo("Versão do formulário: " + CBData.vs)
+				+ "Preencha as páginas listadas à esquerda (ou no menu Páginas), valide-as no menu Acções e envie a candidatura "
+				+ "no menu Ficheiro.</html>";
+	}
+
+	/** A line of the measure text followed by a blank line. */
+	private static String paragrafo(String linha) {
+		return linha + "<br><br>";
 	}
 
 	/**
@@ -52,44 +94,24 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			JLabel jLabel_Titulo = new JLabel();
-			jLabel_Titulo.setBounds(15, 10, 640, 50);
+			JLabel jLabel_Titulo = criar_label(null, 15, 10, 640, 50, fmeFrame.letra_pagina);
 			jLabel_Titulo.setText("<html>PRODER - PROGRAMA DE DESENVOLVIMENTO RURAL<br>FORMULÁRIO DE CANDIDATURA</html>");
 			jLabel_Titulo.setBorder(fmeFrame.bordo_indentado);
-			jLabel_Titulo.setFont(fmeFrame.letra_pagina);
 
-			jContentPane = new JPanel();
-			jContentPane.setLayout(null);
-			jContentPane.setBorder(fmeFrame.bordo_vazio);
-			jContentPane.add(jLabel_Titulo, null);
-			jContentPane.add(getJPanel_Medida(), null);
+			jContentPane = criar_painel(fmeFrame.bordo_vazio, jLabel_Titulo, getJPanel_Medida());
 		}
 		return jContentPane;
 	}
 
 	private JPanel getJPanel_Medida() {
 		if (jPanel_Medida == null) {
-			JLabel jLabel_MedidaTitulo = new JLabel("MEDIDA");
-			jLabel_MedidaTitulo.setBounds(12, 6, 360, 18);
-			jLabel_MedidaTitulo.setFont(fmeFrame.letra_titulo);
+			JLabel jLabel_MedidaTitulo = criar_label("MEDIDA", 12, 6, 360, 18, fmeFrame.letra_titulo);
 
-			jLabel_Medida = new JLabel();
-			jLabel_Medida.setBounds(14, 34, 610, 200);
+			jLabel_Medida = criar_label(texto_medida(), 14, 34, 610, 200, fmeFrame.letra_grande);
 			jLabel_Medida.setVerticalAlignment(JLabel.TOP);
-			jLabel_Medida.setFont(fmeFrame.letra_grande);
-			// The Aviso line is left out when CBData.aviso is null; the medida line is "" when
-			// CBData.medida is null.
-			jLabel_Medida.setText("<html>" + medida() + "<br><br>" + (CBData.aviso == null ? "" : "Aviso " + CBData.aviso + "<br><br>")
-					+ "Versão do formulário: " + CBData.vs + "<br><br>"
-					+ "Preencha as páginas listadas à esquerda (ou no menu Páginas), valide-as no menu Acções e envie a candidatura "
-					+ "no menu Ficheiro.</html>");
 
-			jPanel_Medida = new JPanel();
-			jPanel_Medida.setLayout(null);
+			jPanel_Medida = criar_painel(fmeFrame.bordo_gravado, jLabel_MedidaTitulo, jLabel_Medida);
 			jPanel_Medida.setBounds(15, 70, 640, 250);
-			jPanel_Medida.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Medida.add(jLabel_MedidaTitulo, null);
-			jPanel_Medida.add(jLabel_Medida, null);
 		}
 		return jPanel_Medida;
 	}
